On the new-number screen of the phone change, whatever is typed goes straight to the server. An empty field, a number with a digit missing, or stray spaces from pasting still start a progress indicator and fire either the SMS-code request or the account edit. The user only learns what was wrong from the server's reply, if at all. The screen should check the input first. The new number should be trimmed and must be a plain eleven-digit mobile number. The code must not be empty. If either is wrong, the user should get a short message saying what to fix, and no request should be sent.

Right now both branches of onViewClicked read the EditText contents with getText().toString() and hand them to the network helpers untouched. The comment above the get-code case says so openly: the phone text is sent exactly as typed, with no local format or empty check. The confirm branch is the same. It passes the raw phone and code strings to editAccount together with the dis_id and the "bindNewAccount" scene. In both branches showProgress() is the very first call, so even a blank field puts up a progress indicator and costs a round trip.

The cause is simply that nothing sits between the text fields and the requests. A mistyped number is not harmless for the code request. The server may send an SMS to the wrong number or reject the call, and the screen has no local way to tell the user which field is at fault. For the edit, an empty code is certain to fail on the server. Stopping it locally gives a clearer message and saves the request.

I want one place that reads and validates the new number, because both branches need the same rule. A private helper will trim the phone text and return it when it is valid. Otherwise it shows a toast and returns null. I will use two messages: "请输入新手机号" when the field is empty after trimming, and "请输入正确的手机号" when the value does not match eleven digits. The code check is only needed in the confirm branch, so it stays inline there with the toast "请输入验证码".

The order matters. showProgress() has to move after the checks. If it stayed first and the branch then broke out, the progress indicator would probably stay up, because no callback would ever arrive to dismiss it. So each branch validates, breaks out of the switch on failure, and only then shows progress and makes the call. The variables I introduce live in the shared switch scope, so the two branches need different names: smsPhone for the code request and newPhone and code for the edit.

I considered disabling the confirm button until both fields have text, using text watchers. That adds listener wiring and still would not catch a ten-digit number. It also doesn't cover the get-code view, which is the more costly request because it sends an SMS. A check at click time covers both actions with the least machinery. I am limiting the rule to eleven digits with String.matches("\\d{11}"). On Android, regular expressions are backed by ICU, where \d matches any Unicode decimal digit, so full-width digits are accepted as well. I am deliberately not checking prefixes, because the server remains the authority on which numbers are acceptable.

Two examples. If the user pastes " 13800138000 " and taps the get-code view, today the string with spaces goes to getSmsVerify and a progress indicator appears. With the check, "13800138000" is sent trimmed. If the user types "1380013800", which is ten digits, today it is sent as is. With the check, the toast "请输入正确的手机号" appears, no progress is shown and no request goes out. For the confirm action with a correct number and an empty code, today editAccount receives an empty code. With the check, the user sees "请输入验证码" and nothing is sent.

What stays the same: the scene string, the dis_id source, the success callbacks, the countdown start, the greying of the get-code view and the delayed closing of both screens. Trimming does change what reaches the server for input with surrounding whitespace, but that input could never have been a valid number. The comments need to follow along. The note above the get-code case currently claims there is no local check, and the one in the confirm case says the typed code is sent. The header comment should also say that neither request goes out for invalid input.

A test should pin down a few cases. An empty or whitespace-only number produces the first toast and no call to either helper. Ten or twelve digits, or digits mixed with letters, produce the second toast. A padded valid number reaches getSmsVerify and editAccount trimmed. An empty code with a valid number never reaches editAccount. In each failing case showProgress() must not be called.

@@ -4,7 +4,9 @@
  * same "bindNewAccount" scene string, so the code sent and the code checked belong to the same
  * scene. The countdown is attached to the get-code view when the screen is created, started only
  * after the code request reports back, and stopped in onDestroy. After a successful edit, both
- * this screen and ChangePhoneOldAty are closed one second after the toast.
+ * this screen and ChangePhoneOldAty are closed one second after the toast. Neither request is
+ * sent unless the trimmed number is eleven digits and, for the edit, the trimmed code is not
+ * empty; otherwise a toast tells the user what to fix.
  */
 package com.milatec.ricenicedistribution.ui.mine.userInfo.changePhone;
 
@@ -108,11 +110,15 @@
     @OnClick({R.id.c_p_n_new_get_code, R.id.c_p_n_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The phone text is sent exactly as typed; this method does no local format or empty
-            // check before the request.
+            // The number is trimmed and checked locally first; a wrong one gets a toast and no
+            // request, so no progress is shown either.
             case R.id.c_p_n_new_get_code://获取验证码
+                String smsPhone = checkedNewPhone();
+                if (smsPhone == null) {
+                    break;
+                }
                 showProgress();
-                mSmsVerifyInterface.getSmsVerify("bindNewAccount", mCPNNewPhone.getText().toString(), new SmsVerifyInterface.onGetSmsVerifyFinished() {
+                mSmsVerifyInterface.getSmsVerify("bindNewAccount", smsPhone, new SmsVerifyInterface.onGetSmsVerifyFinished() {
                     @Override
                     public void getSmsVerify(String msg) {
                         // Runs only when the request reports back: it shows the message, starts
@@ -126,12 +132,21 @@
                 });
                 break;
             case R.id.c_p_n_sure://确定
+                String newPhone = checkedNewPhone();
+                if (newPhone == null) {
+                    break;
+                }
+                String code = mCPNNewCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 showProgress();
-                // Sends the logged-in user's dis_id from DataSet, the new number, the typed code
-                // and the scene string that was also used when the code was requested.
+                // Sends the logged-in user's dis_id from DataSet, the checked new number, the
+                // trimmed code and the scene string that was also used when the code was requested.
                 mDismchInterface.editAccount(DataSet.getInstance().getUser().getDis_id(),
-                        mCPNNewPhone.getText().toString(),
-                        mCPNNewCode.getText().toString(),
+                        newPhone,
+                        code,
                         "bindNewAccount",
                         new DismchInterface.onEditAccountFinished() {
                             @Override
@@ -159,4 +174,22 @@
                 break;
         }
     }
+
+    /**
+     * 读取并校验新手机号
+     * Returns the trimmed new number when it is eleven digits; otherwise shows a toast saying
+     * what is wrong and returns null, so the caller sends nothing.
+     */
+    private String checkedNewPhone() {
+        String phone = mCPNNewPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            showToast("请输入新手机号");
+            return null;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
